Some replies on the inventory screens never reach the user. When a details, checks or scan request succeeds at HTTP level but its body is missing, empty or not valid JSON, the branch throws and the view hears nothing. It should get an error saying the data could not be read. An expired login during a scan is shown as inventory progress; it should prompt for login like the other requests, and stay as progress when nobody listens for that. For details and checks, an expired login with no listener is silently dropped; report it as an ordinary error. All other results must stay as they are.

The three reply branches each do the same job in their own way: build a type token, turn the user data into a string, hand it to Gson, and compare the body's result with 1. After that they diverge. Details and checks send everything else to handleErrorResult, while a scan sends everything else to showInventoryProgress. I want every reply to end in something the user can see or act on, and at present there are three ways for that to fail.

The first is an unreadable body. All three branches call toString() directly on action.getUserData(), so a null body throws a NullPointerException. The details branch does it even earlier, in its log line. A body such as an HTML page from a proxy makes fromJson throw a JsonSyntaxException. Nothing in these branches catches either, so neither a result method nor onError on the view is called. Depending on how the surrounding subscriber treats an escaping exception, this probably ends the app rather than just losing the reply.

An empty body is a quieter variant of the same fault. Gson returns null for an empty string and for the literal null, without throwing anything. The very next use of the object, getResult() in details and scan or toString() in the checks log line, then fails with a NullPointerException. So catching only the parse exception would leave this case open, and the check has to cover a null object as well as a thrown one.

The second is an expired login during a scan. handleErrorResult treats -2 as the no-login code and calls the listener, but the scan branch never consults it. The message and the code go to showInventoryProgress instead, and the existing comment says so openly. Someone scanning goods after the session ends therefore gets a progress update where the details request would have asked them to log in. The server probably means the same by -2 in both places, since the shared handler already reads it that way for two endpoints.

The third sits inside handleErrorResult. When the code is -2 and noLoginListener is null, the method does nothing at all. The message from the body is discarded and the screen has no cue that its request is over. Passing that message to onError is the obvious fallback, because that is what already happens to every other code that is not a success.

Two example inputs make this concrete. Take a details reply with HTTP code 200 and the body "<html>". Under the present lines fromJson throws and the view receives nothing. Under the new ones readReply catches the JsonParseException, calls onError with 数据解析失败 and 200, and returns null, so showCheckViewsReply stops. Now take a scan reply whose result is -2 while a listener is set. At present it produces showInventoryProgress(msg, -2); afterwards it produces one onNoLogin call and no progress call.

I put the parsing in one generic method, readReply, instead of wrapping each branch in its own try block. Three copies of the same catch and null check would drift apart just as the branches already have. The method owns the whole contract: either it returns an object the caller can use, or it has told the view and returns null. Each caller then needs only a plain early return.

The catch is deliberately narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type. Catching Exception around a whole branch would also swallow faults raised inside showInventoryDetails or showScanResult and present a bug in the screen as bad server data. Since the view calls sit outside the try block, such faults surface exactly as they do now.

For the error code I pass action.getErrorType(), which is 200 in these branches. That looks odd for an error, but handleErrorResult already reports body failures that way, so the view has met an error with 200 before. Inventing a new number would ask every implementation of the view to learn it. The text is a short Chinese message of its own, since the action's message describes the transport, which succeeded here, and would probably mislead.

The -2 decision moves into reportNoLogin, which answers whether the listener was actually told. That lets the two callers keep different fallbacks without repeating the comparison. handleErrorResult falls back to onError, and the scan falls back to showInventoryProgress. I considered sending scan failures through handleErrorResult outright, but that would turn every ordinary scan refusal into an error, and progress is evidently how those are meant to appear.

So for a scan only the combination of -2 and a registered listener changes. A result of 0 still reaches showInventoryProgress with its message and code, and -2 without a listener does too, because dropping it would recreate the very gap I am closing. The InventoryGoodsActivity screen passes itself as both context and view when it builds this action. Whether its progress method does anything special with -2 still has to be checked, as it would no longer get that code once a listener is set.

The type tokens go away along the way. None of the three DTOs is used with type arguments here, so a token carries nothing the class object does not, and a Class parameter lets the compiler tie the returned type to the requested one. That leaves the TypeToken and Type imports without a purpose, and JsonParseException takes their place. The log lines for details and checks stay, but the details one now concatenates the user data directly, so a null prints as text instead of throwing before the check is reached.

The non-200 path needs no attention. Each branch keeps its else, which passes errorMsg and the error type to onError, and readReply is only reached when the flag is true. Success is equally untouched: a result of 1 still leads to showInventoryDetails, showInventoryEmpty or showScanResult respectively, with the same parsed object where one is passed. The comments on handleErrorResult and on the scan branch both describe behaviour that stops being true, so they have to be rewritten with the code.

A test should use a recording view and feed it actions directly. For each of the three identifiers it should send a null body, an empty string and "<html>", and expect exactly one onError with 200 and no other view call. For -2 it should cover all three identifiers with and without a listener: onNoLogin alone when one is set, otherwise onError for details and checks and showInventoryProgress for a scan. A scan result of 0 that still lands in showInventoryProgress guards against routing too much to the error path.

@@ -15,7 +15,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -25,7 +25,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,51 +100,20 @@
                 switch (action.getIdentifying()) {
                     case "checks/views":
                         if (aBoolean) {
-                            L.e("信息", "输出返回结果--> " + action.getUserData().toString());
-                            Type token = new TypeToken<InventoryDetailsDto>() {
-                            }.getType();
-                            InventoryDetailsDto inventoryDetailsDto = new Gson().fromJson(action.getUserData().toString(), token);
-                            // Only a body result of 1 counts as success; any other value goes to
-                            // handleErrorResult even though the HTTP code was 200.
-                            if (inventoryDetailsDto.getResult() == 1) {// 正常
-                                view.showInventoryDetails(inventoryDetailsDto);
-                            } else {
-                                handleErrorResult(inventoryDetailsDto.getResult(), action, inventoryDetailsDto.getMsg());
-                            }
+                            showCheckViewsReply(action);
                         } else view.onError(errorMsg, action.getErrorType());
                         break;
                     // A checks/checks reply with result 1 tells the view the inventory is empty;
                     // other results go through handleErrorResult.
                     case "checks/checks":
                         if (aBoolean) {
-                            Type token = new TypeToken<ReturnDto>() {
-                            }.getType();
-                            ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), token);
-                            L.e("WebUrlUtil", "returnDto " + returnDto.toString());
-                            if (returnDto.getResult() == 1) {
-                                view.showInventoryEmpty();
-                            } else {
-                                handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
-                            }
-
+                            showChecksReply(action);
                         } else view.onError(errorMsg, action.getErrorType());
                         break;
                     case "smart/device2":
                         L.e("xxsmart/device2");
                         if (aBoolean) {
-                            Type token = new TypeToken<ScanDto>() {
-                            }.getType();
-                            ScanDto scanDto = new Gson().fromJson(action.getUserData().toString(), token);
-                            if (scanDto.getResult() == 1) {
-                                view.showScanResult(scanDto);
-                            } else {
-                                // Unlike the other cases, a scan result other than 1 is not
-                                // handled as an error: the message and code go to
-                                // showInventoryProgress, and -2 does not reach the no-login
-                                // callback.
-                                view.showInventoryProgress(scanDto.getMsg(), scanDto.getResult());
-                            }
-
+                            showScanReply(action);
                         } else view.onError(errorMsg, action.getErrorType());
                         break;
                     default:
@@ -156,16 +124,82 @@
         });
     }
 
-    /**
-     * Result -2 calls the no-login listener if one is set and otherwise does nothing. Any other
-     * code reaches view.onError with the body's message and the action's error type, which is
-     * always 200 here, e.g. result 0 gives onError(msg, 200).
+    // 盘点详情返回
+    private void showCheckViewsReply(Action action) {
+        L.e("信息", "输出返回结果--> " + action.getUserData());
+        InventoryDetailsDto inventoryDetailsDto = readReply(action, InventoryDetailsDto.class);
+        if (inventoryDetailsDto == null) return;
+        // Only a body result of 1 counts as success; any other value goes to handleErrorResult
+        // even though the HTTP code was 200.
+        if (inventoryDetailsDto.getResult() == 1) {// 正常
+            view.showInventoryDetails(inventoryDetailsDto);
+        } else {
+            handleErrorResult(inventoryDetailsDto.getResult(), action, inventoryDetailsDto.getMsg());
+        }
+    }
+
+    private void showChecksReply(Action action) {
+        ReturnDto returnDto = readReply(action, ReturnDto.class);
+        if (returnDto == null) return;
+        L.e("WebUrlUtil", "returnDto " + returnDto.toString());
+        if (returnDto.getResult() == 1) {
+            view.showInventoryEmpty();
+        } else {
+            handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
+        }
+    }
+
+    // 扫描查询返回
+    private void showScanReply(Action action) {
+        ScanDto scanDto = readReply(action, ScanDto.class);
+        if (scanDto == null) return;
+        if (scanDto.getResult() == 1) {
+            view.showScanResult(scanDto);
+        } else if (!reportNoLogin(scanDto.getResult())) {
+            // Unlike the other replies, a scan result other than 1 is not handled as an error:
+            // unless the no-login listener took it, the message and code go to
+            // showInventoryProgress.
+            view.showInventoryProgress(scanDto.getMsg(), scanDto.getResult());
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply into the given class. A missing, empty or malformed body is
+     * reported through view.onError, and null is returned so that the caller stops there.
+     */
+    private <D> D readReply(Action action, Class<D> dtoClass) {
+        D dto = null;
+        Object body = action.getUserData();
+        if (body != null) {
+            try {
+                dto = new Gson().fromJson(body.toString(), dtoClass);
+            } catch (JsonParseException e) {
+                L.e("信息", "解析失败 " + action.getIdentifying() + " " + e.getMessage());
+            }
+        }
+        // Gson gives null, not an exception, for an empty body.
+        if (dto == null) {
+            view.onError("数据解析失败", action.getErrorType());
+        }
+        return dto;
+    }
+
+    /**
+     * Calls the no-login listener for result -2. Returns false if the code is another one or no
+     * listener is set, in which case the caller still has to tell the view.
+     */
+    private boolean reportNoLogin(int resultCode) {
+        if (resultCode != -2 || noLoginListener == null) return false;
+        noLoginListener.onNoLogin();
+        return true;
+    }
+
+    /**
+     * Result -2 goes to the no-login listener if one is set. Everything else reaches view.onError
+     * with the body's message and the action's error type, which is always 200 here, e.g. result
+     * 0 gives onError(msg, 200).
      */
     private void handleErrorResult(int resultCode, Action action, String errorMsg) {
-        if (resultCode == -2) {
-            if (noLoginListener != null) {
-                noLoginListener.onNoLogin();
-            }
-        } else view.onError(errorMsg, action.getErrorType());
+        if (!reportNoLogin(resultCode)) view.onError(errorMsg, action.getErrorType());
     }
 }
